The UI task takes a numeric kind and an untyped target, and nothing checks that the two fit together. A kind with no job, such as 3, is accepted and then silently does nothing. A target of the wrong class is also accepted, and it fails only later with a ClassCastException, when the task runs on the UI thread, far from the code that built it. I want a mismatched kind or target rejected at the moment the task is created, with a message that names the kind and the class it needs. I also want the kinds to have readable names. Every existing correct use must keep working unchanged.

Today the constructor simply stores `kind` and `target`. All interpretation happens in `run()`, where a switch over the bare numbers 1, 2, 4, 5 and 6 casts `target` to a class that depends on the kind. There is no case for 3 and no default, so 3 or any other number falls through the switch and the task does nothing. The header comment describes this as intended, but it is really a gap. A caller who mistypes a kind gets a task that runs and has no effect, with nothing to show why.

The second problem is timing. Every task is built in one place and run somewhere else. Some are handed to `runOnUiThread` from background work such as the chat and partner-sync code, and `HotelInfoPOIBusinessActivity` posts them through a handler, sometimes with a 300 or 7000 millisecond delay. If the target has the wrong class, the cast in `run()` throws a ClassCastException on the UI thread. By then the stack trace points at the message loop, not at the line that paired the wrong object with the kind.

The relationship between kind and target class is fixed. Kind 1 needs a `ChatStartActivity`, kind 2 a `CustomHolderMessagesActivity`, kind 4 a `CustomHolderMessagesActivity.SaveTask`, kind 5 a `HotelInfoPOIBusinessActivity` and kind 6 a `HotelInfoServicesActivity`. Since that mapping is known before the task runs, the constructor can check it. I plan a private static lookup, `targetTypeFor(int)`, that returns the required class, or null when the kind has no job. The constructor calls it first. If it returns null, the constructor throws IllegalArgumentException saying there is no job for that kind. If `expected.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected class's full name, and either the actual class or "null". Only after both checks does it assign the fields, which stay final and public exactly as now.

I also want readable names for the kinds, so I will add public static final int constants with the existing values 1, 2, 4, 5 and 6. Both the lookup and the switch in `run()` will use them. The values must not change, because callers pass plain literals and must keep compiling and behaving the same. Since every accepted kind now has a job, I will add a default branch to the switch that throws IllegalStateException. It cannot be reached through the constructor, and a comment will say so. It documents the invariant instead of repeating the old silent fallthrough. The header comment currently says kind 3 and other values "do nothing". That becomes false, so I will rewrite it to describe the check at construction.

I considered an enum, or separate Runnable classes for each job, in place of the int. Either would remove the cast entirely. However, both would change the constructor's signature, and every caller currently passes an int literal. Checking the existing signature gives the early failure without touching any caller. I also considered checking inside `run()` and logging. That keeps the failure on the UI thread, which is exactly the problem, and it would still hide bad kinds.

Here are two examples. With `new UiTask(activity, 3)`, the object is created today, `run()` reaches the switch, no case matches, and it returns having done nothing. With the change, the constructor throws IllegalArgumentException with "UiTask has no job for kind 3", and the task is never posted. With a `HotelInfoServicesActivity` paired with kind 1, today the object is created and posted, and the cast to `ChatStartActivity` in `run()` throws a ClassCastException on the UI thread. With the change, the constructor throws right away, saying kind 1 needs a `ChatStartActivity` target and naming the services activity's class.

Compatibility depends on one fact. For a non-null object, `Class.isInstance` succeeds exactly when the matching cast in `run()` would succeed. So every caller that works today passes the new check. That includes the save path in `CustomHolderMessagesActivity`, which passes `this` with kind 4. Its target must already be a `SaveTask`, or the cast would fail at run time now. Null is the one behavioural difference. A null target casts without error, but kinds 2, 4, 5 and 6 then dereference it at once, and `startChat` for kind 1 probably does the same. Rejecting null up front therefore only moves an existing failure earlier. The callers pass `this` or an activity reference that is probably never null, but that still has to be checked.

The bodies of the five jobs stay as they are: the spinner guard, the static toast, the image scroll, and the deferred-refresh logic with its posted `ServicesReadyRunnable`. No imports are needed, because the lookup uses only classes the file already imports. `Class<?>` and the exceptions come from java.lang.

A test should build a task for each valid kind with a matching mock target and assert that construction succeeds. It should assert IllegalArgumentException for kind 3, for kind 0 and for a negative kind. It should cover a mismatched class, such as a `CustomHolderMessagesActivity` with kind 4, and a null target for each kind. It should also check that the message contains the kind number and the expected class name. Finally, it should pin the constant values to 1, 2, 4, 5 and 6.

@@ -2,8 +2,9 @@
  * Runnable that does one of five UI jobs, chosen by kind, on an untyped target whose class must
  * match that kind. Kinds 1, 2, 4, 5 and 6 each cast the target to a different screen or task. The
  * jobs are, in order: starting a chat, showing the chat compression spinner, a save-failure toast,
- * starting an image scroll, and refreshing a services list. Kind 3 and any other value match no
- * case and do nothing.
+ * starting an image scroll, and refreshing a services list. The constructor checks the kind and the
+ * target's class, so a kind with no job (3 or any other value) or a target of the wrong class fails
+ * with IllegalArgumentException where the task is created, not later on the UI thread.
  */
 package app.callbacks;
 
@@ -18,21 +19,54 @@
 import com.cyrotia.audioguide.ui.activities.hotels.ServicesReadyRunnable;
 
 final public class UiTask implements Runnable {
+    final public static int START_CHAT = 1;
+    final public static int SHOW_COMPRESS_SPINNER = 2;
+    final public static int SAVE_FAILED_TOAST = 4;
+    final public static int START_IMAGE_SCROLL = 5;
+    final public static int REFRESH_SERVICES = 6;
+
     final public Object target;
     final public int kind;
 
     public UiTask(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("UiTask has no job for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Class the target must have for the given kind, or null when the kind has no job.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case START_CHAT:
+                return ChatStartActivity.class;
+            case SHOW_COMPRESS_SPINNER:
+                return CustomHolderMessagesActivity.class;
+            case SAVE_FAILED_TOAST:
+                return CustomHolderMessagesActivity.SaveTask.class;
+            case START_IMAGE_SCROLL:
+                return HotelInfoPOIBusinessActivity.class;
+            case REFRESH_SERVICES:
+                return HotelInfoServicesActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     final public void run() {
         switch (kind) {
-            case 1:
+            case START_CHAT:
                 ChatStartActivity.startChat((ChatStartActivity) this.target);
                 return;
-            case 2:
+            case SHOW_COMPRESS_SPINNER:
                 CustomHolderMessagesActivity chat = (CustomHolderMessagesActivity) this.target;
                 // Without a spinner layout nothing is shown, and spinnerText is not touched
                 // either.
@@ -45,7 +79,7 @@
                     chat.spinnerText.invalidate();
                 }
                 return;
-            case 4:
+            case SAVE_FAILED_TOAST:
                 CustomHolderMessagesActivity.SaveTask saveTask =
                         (CustomHolderMessagesActivity.SaveTask) this.target;
                 // showToast is static; the save task's activity only supplies the resources for
@@ -53,11 +87,11 @@
                 AGActionBarActivity.showToast(
                         saveTask.activity.getResources().getString(R.string.something_went_wrong));
                 return;
-            case 5:
+            case START_IMAGE_SCROLL:
                 HotelInfoPOIBusinessActivity business = (HotelInfoPOIBusinessActivity) this.target;
                 business.startImageScroll();
                 return;
-            case 6:
+            case REFRESH_SERVICES:
                 HotelInfoServicesActivity servicesActivity = (HotelInfoServicesActivity) this.target;
                 // Any one of the three conditions defers the refresh: a missing adapter, missing
                 // data, or suspended updates. The request is then recorded in pendingRefresh
@@ -72,6 +106,9 @@
                     servicesActivity.servicesList.post(new ServicesReadyRunnable(servicesActivity));
                 }
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("UiTask has no job for kind " + kind);
         }
     }
 }
